The subset font always writes its loca table in the long format, four bytes per offset, and always marks head as using that format. Subsets embedded in PDFs are usually small, and their glyph data nearly always fits the short format, which needs half the space. We want the subset to use the short loca format whenever every glyph offset can be expressed in it, fall back to the long format otherwise, and keep head consistent with whichever format is written. Existing callers should need no change and must still get a valid font.

Today `create` builds the glyf table first and collects each glyph's start, measured from the start of glyf, into the `loca` list, with a closing entry for the end of the last glyph. It then allocates `loca.size() * 4` bytes, writes every offset with `putInt`, and later sets offset 50 of head, indexToLocFormat, to 1. The comments say so plainly: "loca (長い形式)" and "indexToLocFormat = 1(長い形式)". Nothing ever checks whether the cheaper format would do, so every subset pays four bytes per glyph plus one in loca.

The short format stores offset / 2 as an unsigned 16-bit value. That works only when every offset is even and the largest offset divided by two is at most 0xffff, so glyf may be at most 0x1fffe bytes long. Simple glyphs are padded here to a 4-byte boundary with `(4 - data.length % 4) % 4` zero bytes, so their contribution to an offset is always even. Composite glyphs, though, go through `writer.writeGlyph`, and I cannot rely on that method padding to an even length. A composite's component records are made of 16-bit values, but trailing instructions can have any length. So I do not assume evenness. Instead I test every collected offset, and only when all of them pass do I choose the short format.

I put that test in a small private static helper, `isShortLoca`. It walks the list and returns false as soon as it meets an odd offset or one above a new constant, `MAX_SHORT_LOCA_OFFSET = 0xffffL * 2`. The offsets never decrease, so checking each one against the bound also covers the last one, the glyf length. Checking the bound on every entry costs nothing and keeps the loop simple. A named constant is better than a bare 0x1fffe in the loop, because the comment next to the loca block can refer to it.

In the loca block, `buf` is now declared before the branch. In the short case it gets `loca.size() * 2` bytes filled with `(short) (loca.get(i) / 2)`. Values up to 0xffff do not fit in a signed short, but the cast keeps the low 16 bits, and the reader treats them as unsigned. That is what the format wants. The long case keeps its current loop and comment unchanged. The boolean `shortLoca` stays in scope for the head block, where indexToLocFormat becomes `shortLoca ? 0 : 1` instead of the fixed 1. The head comment is corrected to say that the value follows the loca format. The note that offset 50 is indexToLocFormat is still true and stays.

An alternative the code suggests is to decide the format up front, from the sizes of the requested glyphs. That cannot work, because the glyf loop appends composite components to `glyphs` as it runs, and their sizes are not known until they are written. Deciding after the loop, from the real offsets, is the only place where the answer is certain. Making the format a caller option would be another choice, but a wrong setting would produce a broken font. Since the condition can be decided exactly, doing it automatically is both safer and simpler for the PdfFont caller, which only constructs the subset, calls `getW`, `create` and `close`.

Table alignment is one thing to keep in mind. With the short format and an odd number of entries, loca's length is 2 mod 4. The head table copied from the source is 54 bytes, also not a multiple of four, so `TTFWriter.writeTable` probably already pads between tables and computes checksums over the unpadded length. That is worth confirming, but it is not a new requirement. The directory space reserved in front, `12 + 16 * numTables`, depends only on the table count, which does not change. hmtx, hhea, maxp and the copied tables are untouched, and `getW` does not look at loca at all.

Take two simple glyphs of 13 and 12 bytes as an example. After padding, the offsets are 0, 16 and 28. Today loca is 12 bytes, holding the ints 0, 16 and 28, and head says 1. With the change, loca is 6 bytes, holding the shorts 0, 8 and 14, and head says 0. Now take a subset whose glyf ends at 0x20000 = 131072 bytes. The last offset exceeds 131070, so the helper returns false, loca is written exactly as today in the long format, and head still says 1. The same fallback happens if any composite leaves an odd offset, even when glyf is small.

The file header comment lists what `create` writes. I extend it with one sentence saying loca takes the short format when its offsets allow it and that head follows. That way a reader of the summary is not misled into thinking loca is always long. The class Javadoc says nothing about the loca format, so it stays as it is.

A test should check several things. A small subset of simple glyphs should produce a head whose short at offset 50 is 0, and a loca whose length is `2 * (numGlyphs + 1)`. Each stored value times two should equal the glyph positions that a reader of the written file recovers, and reading glyphs back through `TTFReader` should give the same bytes as the source. It is also worth unit-testing the boundary in the helper. A list ending at 131070 should pass, one ending at 131072 should fail, and any odd entry should fail.

@@ -4,6 +4,8 @@
  * offset table of a single font), optionally swaps in vertical glyph numbers, and records the
  * glyphs in order. create writes glyf, loca, hmtx, head, hhea and maxp, plus any of the copied
  * tables the font has; glyphs that composites refer to are appended and renumbered as it goes.
+ * loca is written in the short format when every offset is even and small enough, otherwise in
+ * the long format, and indexToLocFormat in head follows that choice.
  * getW reads the same list and must run before create grows it. close releases the reader; the
  * constructor closes it itself when reading fails.
  */
@@ -36,6 +38,9 @@
 
     /** 元のフォントファイルからそのまま写すテーブル(存在する場合) */
     private static final String[] COPY_TABLES = {Table.TAG_CVT_, Table.TAG_FPGM, Table.TAG_PREP};
+
+    /** 短い形式の loca で表せる最大のオフセット(オフセット / 2 が符号なし 16 ビットに収まる範囲) */
+    private static final long MAX_SHORT_LOCA_OFFSET = 0xffffL * 2;
 
     /** 元のフォントファイル */
     private TTFReader reader;
@@ -154,12 +159,25 @@
             // maxp as well.
             int numGlyphs = glyphs.size();
 
-            // loca (長い形式)
-            ByteBuffer buf = ByteBuffer.allocate(loca.size() * 4);
-            for (int i = 0; i < loca.size(); i++) {
-                // The long loca format stores each offset as a 32-bit value, which matches
-                // indexToLocFormat = 1 in head.
-                buf.putInt((int) (long) loca.get(i));
+            // loca (収まる場合は短い形式、そうでなければ長い形式)
+            // The short format stores offset / 2 as an unsigned 16-bit value, so it needs every
+            // offset to be even and none to exceed MAX_SHORT_LOCA_OFFSET.
+            boolean shortLoca = isShortLoca(loca);
+            ByteBuffer buf;
+            if (shortLoca) {
+                buf = ByteBuffer.allocate(loca.size() * 2);
+                for (int i = 0; i < loca.size(); i++) {
+                    // The cast keeps the low 16 bits, read back as unsigned; this matches
+                    // indexToLocFormat = 0 in head.
+                    buf.putShort((short) (loca.get(i) / 2));
+                }
+            } else {
+                buf = ByteBuffer.allocate(loca.size() * 4);
+                for (int i = 0; i < loca.size(); i++) {
+                    // The long loca format stores each offset as a 32-bit value, which matches
+                    // indexToLocFormat = 1 in head.
+                    buf.putInt((int) (long) loca.get(i));
+                }
             }
             writer.writeTable(Table.TAG_LOCA, buf.array());
 
@@ -174,12 +192,12 @@
             }
             writer.writeTable(Table.TAG_HMTX, buf.array());
 
-            // head: checkSumAdjustment は後で計算, indexToLocFormat = 1(長い形式)
+            // head: checkSumAdjustment は後で計算, indexToLocFormat は loca の形式に合わせる(0: 短い形式, 1: 長い形式)
             buf = ByteBuffer.wrap(reader.readTable(Table.TAG_HEAD));
             // checkSumAdjustment at offset 8 must be zero while the checksums are computed; offset
             // 50 is indexToLocFormat.
             buf.putInt(8, 0);
-            buf.putShort(50, (short) 1);
+            buf.putShort(50, (short) (shortLoca ? 0 : 1));
             writer.writeTable(Table.TAG_HEAD, buf.array());
 
             // hhea: numberOfHMetrics
@@ -226,6 +244,22 @@
     }
 
     /**
+     * loca を短い形式で書けるかどうかを返します.
+     * @param loca glyf の先頭からのオフセット(numGlyphs + 1 個)
+     * @return すべてのオフセットが偶数で、短い形式で表せる範囲にある場合 true
+     */
+    private static boolean isShortLoca(List<Long> loca) {
+        for (int i = 0; i < loca.size(); i++) {
+            long offset = loca.get(i);
+            // Offsets never decrease, so checking each one against the bound also covers the last.
+            if (offset % 2 != 0 || offset > MAX_SHORT_LOCA_OFFSET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 元のフォントファイルを閉じます.
      * @throws IOException 入出力エラー
      */
